The delete button on the main screen is driven by a string made of a sign character followed by the selected count. Today the count is used as raw text, and only the exact text "0" disables the button. So "00" or a bare "-" leaves the button red and enabled, showing "删除(00)" or "删除()". An empty string crashes the callback. The count should be read as a number. Anything unreadable or negative should count as zero, so the label always shows a clean number and the enabled state always matches it. The sign handling should keep working for the strings sent today.

The default branch of `call` assumes every value has at least one character. It takes the first character as the sign and the rest as the count. It unchecks the select-all checkbox when the sign is "-". It writes the count straight into the button label as "删除(" + count + ')'. The enabled state is then decided by `count.equals("0")`. That is a text comparison, not a numeric one, so the label and the button state only agree when the sender formats zero exactly as "0".

The selection-change event feeds this branch through mode 2. Whatever builds that string probably sends "+n" or "-n" today. The callback itself makes no attempt to check that. Three inputs show the weakness.

The empty string throws from `substring(0, 1)` inside an Rx action. A lone sign such as "-" gives an empty count, so the label reads "删除()" and the button is enabled in the red colour even though nothing is selected. A padded value such as "+00" gives "删除(00)" and is also enabled. In each case a user can tap a delete button that has nothing to delete.

I want the count read as an integer. A count that does not parse, or that parses as negative, falls back to zero. The label then shows the parsed number, and the button is enabled exactly when that number is above zero.

I also want the sign detection to stop assuming a sign is present. I treat the first character as the sign only when the string is not empty and that character is not a digit. This keeps today's behaviour for any sign character the sender uses, including unusual ones like a leading space. It also lets a plain "3" be read as a count instead of having its first digit eaten as a sign. The checkbox rule stays the same: only a "-" sign unchecks it.

An alternative the code suggests is to keep the text handling and widen the zero test to something like "empty or all zeros". That patches one symptom but still shows unnormalised text in the label. It also still enables the button for garbage input, so parsing once and driving both the label and the state from the number is cleaner.

The two branches that style the button are nearly identical. They set `solidColor`, clear `gradientColors`, call `applyBackground`, set the text colour and set enabled. Only the colour and the boolean differ. I fold them into one helper that takes the activity and the enabled flag. I name the two colours as constants holding the same values, -4802890 for disabled and -42406 for enabled. The drawable update order stays as it is now: the gradient is cleared before `applyBackground` rebuilds from the solid colour. The comments that describe the exact-text zero rule become false, so they must be rewritten along with the file header and class comment.

Edge cases work out as follows:
- A value like "+ 3" keeps "+" as the sign, and the count " 3" is trimmed before parsing, so it reads 3.
- A value like "--2" has sign "-" and count "-2", which parses to a negative number and is clamped to zero. The checkbox is still unchecked, as before.
- An overflowing count such as "+99999999999" fails to parse and falls back to zero. That is acceptable for a selection count.
- A null value still fails on the cast-and-use path as it does today. I am not adding a guard for that, since the event always carries a string.
- Mode 0 and `onFailure` are untouched.

With the present lines, "+3" shows "删除(3)" and is enabled in red; with the new lines it is the same. "-0" is disabled in grey with the checkbox unchecked, both before and after. "+00" currently shows "删除(00)" enabled in red; afterwards it shows "删除(0)" disabled in grey. "-" currently shows "删除()" enabled; afterwards it shows "删除(0)" disabled with the checkbox unchecked. "" currently throws; afterwards it shows "删除(0)" disabled and leaves the checkbox alone.

One difference callers could notice in the label is that leading zeros and spaces are no longer echoed, because the number is printed instead of the raw text.

A test should pin down a small set of cases. "+3" and "-0" must keep their current label, colour and checkbox effects. "+00", "-", "" and "+abc" must all end with "删除(0)", the disabled colour and `setEnabled(false)`. A bare "5" must be read as count 5 with no checkbox change.

Parsing lives in a small static helper, so the parsing rules can also be checked without a view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for one MainActivity. Through Action1, mode 0 restarts the touch timer and any other
- * mode updates the delete button from a signed count string. Through OnFailureListener, a failed
+ * mode updates the delete button from a signed count string, whose count is read as a number and
+ * treated as zero when it is missing, unreadable or negative. Through OnFailureListener, a failed
  * location request is recorded and the location-done event is posted anyway.
  */
 package app.listener;
@@ -19,9 +20,12 @@
 
 /**
  * Actions of MainActivity: restarting the touch timer, updating the delete button from a
- * signed count, and handling a failed location request.
+ * signed count (enabled only for a positive count), and handling a failed location request.
  */
 public final class DeleteCountdownAction implements Action1, OnFailureListener {
+
+    private static final int COLOR_DISABLED = -4802890;
+    private static final int COLOR_ENABLED = -42406;
 
     public final int mode;
     public final MainActivity activity;
@@ -47,10 +51,12 @@
                 break;
             }
             default: {
-                // The value is a sign character followed by the selected count.
+                // The value is an optional sign character followed by the selected count. The first
+                // character is a sign only when it is not a digit.
                 String value = (String) obj;
-                String sign = value.substring(0, 1);
-                String count = value.substring(1);
+                boolean hasSign = !value.isEmpty() && !Character.isDigit(value.charAt(0));
+                String sign = hasSign ? value.substring(0, 1) : "";
+                int count = parseCount(hasSign ? value.substring(1) : value);
                 boolean minus = "-".equals(sign);
 
                 MainActivity act = this.activity;
@@ -58,28 +64,37 @@
                     ((CheckBox) act.binding.checkBox).setChecked(false);
                 }
                 ((ShapeButton) act.binding.closeButton).setText("删除(" + count + ')');
-                // Only the exact text 0 disables the button with the first color; any other count
-                // enables it with the second color, applied to both the background and the text.
-                if (count.equals("0")) {
-                    ShapeDrawableBuilder shapeDrawableBuilder = ((ShapeButton) act.binding.closeButton).getShapeDrawableBuilder();
-                    shapeDrawableBuilder.solidColor = -4802890;
-                    // gradientColors is cleared in both branches before applyBackground rebuilds
-                    // the background from the solid color.
-                    shapeDrawableBuilder.gradientColors = null;
-                    shapeDrawableBuilder.applyBackground();
-                    ((ShapeButton) act.binding.closeButton).setTextColor(-4802890);
-                    ((ShapeButton) act.binding.closeButton).setEnabled(false);
-                } else {
-                    ShapeDrawableBuilder shapeDrawableBuilder = ((ShapeButton) act.binding.closeButton).getShapeDrawableBuilder();
-                    shapeDrawableBuilder.solidColor = -42406;
-                    shapeDrawableBuilder.gradientColors = null;
-                    shapeDrawableBuilder.applyBackground();
-                    ((ShapeButton) act.binding.closeButton).setTextColor(-42406);
-                    ((ShapeButton) act.binding.closeButton).setEnabled(true);
-                }
+                // A zero count disables the button with the disabled color; a positive count
+                // enables it with the enabled color, applied to both the background and the text.
+                applyDeleteButtonState(act, count > 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the selected count; a missing, unreadable or negative count counts as zero.
+     */
+    private static int parseCount(final String digits) {
+        try {
+            int count = Integer.parseInt(digits.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void applyDeleteButtonState(final MainActivity act, final boolean enabled) {
+        ShapeButton button = (ShapeButton) act.binding.closeButton;
+        int color = enabled ? COLOR_ENABLED : COLOR_DISABLED;
+        ShapeDrawableBuilder shapeDrawableBuilder = button.getShapeDrawableBuilder();
+        shapeDrawableBuilder.solidColor = color;
+        // gradientColors is cleared before applyBackground rebuilds the background from the
+        // solid color.
+        shapeDrawableBuilder.gradientColors = null;
+        shapeDrawableBuilder.applyBackground();
+        button.setTextColor(color);
+        button.setEnabled(enabled);
     }
 
     @Override
